When the Wallhaven collections request fails, the error that reaches the subscriber says almost nothing. Its text is only the HTTP reason phrase, which is empty on HTTP/2 connections and reads "OK" when a 200 answer has no body. A mistyped username, a refused request, rate limiting and a server outage cannot be reliably told apart. The error text should say in plain words which of these happened and always include the HTTP status, with the reason phrase when there is one. The error stays a plain Throwable, and transport failures and the "no collections found" error stay as they are.

This callback turns the outcome of the collections request into a signal on the emitter. The header comment names four ways to end in onError: an unsuccessful response, a null body, no collections, and a transport failure. The last two are fine already: one has its own sentence, "no collections found for given username!", and the other passes the original throwable through. The first two share a single branch, and that branch builds its Throwable from response.message() alone.

That call is the cause of the problem. In Retrofit, message() is the reason phrase of the status line, not an explanation. HTTP/2 has no reason phrase at all, so on such a connection a 404 produces a Throwable whose message is the empty string. The numeric status, which is always there, is dropped. The null body case is worse: the request counts as successful, so a 200 over HTTP/1.1 yields an error whose entire text is "OK".

I want the text derived from response.code(), since that is the one piece every response carries. A private static helper, describeFailure, picks a phrase for the cases a person can act on. 401 and 403 mean access was refused, 404 means the username was not found, 429 means too many requests, and 500 or above means the service has a problem. Anything else falls to "unexpected answer". The 404 wording rests on the request being made for a username, which the existing "given username" text suggests. What the service really sends for an unknown user still has to be checked.

The order of the checks matters. The helper asks isSuccessful() first, because only a missing body can bring a successful response into this branch, and there the status says nothing useful about the failure. After that the codes are distinct, and the open-ended server range comes last before the fallback. HttpURLConnection already names 401, 403, 404 and 500, so I use those constants. It has none for 429, so the class gets a private one of its own.

Some examples show the difference. A 404 with an empty reason phrase gives "" today and will give "could not load collections: username not found (HTTP 404)". A 200 "OK" with a null body gives "OK" today and will give "could not load collections: the answer was empty (HTTP 200 OK)". A 429 with the phrase "Too Many Requests" will end in "(HTTP 429 Too Many Requests)". The phrase is added only when it is not empty, so there is no stray space before the closing bracket.

I considered reading the error body, since an API often explains itself there. That would mean handling an IOException and parsing a format this class knows nothing about, and the raw text is poor material for a message. A dedicated exception type carrying the code is another option, but it only pays off once something downstream branches on it. A plain Throwable with a better message keeps the kind of signal as it is. The one thing a subscriber notices is the text, so any code that compares it with a bare reason phrase would need a look; I think that is unlikely.

The constructor keeps its two parameters, so the place that enqueues this callback with the view model and the emitter needs no change. onFailure still forwards the throwable it receives, because a timeout or parsing error already describes itself and has no response to read a status from. The header comment should mention the new wording, since it describes how these cases end.

Tests can build responses with Response.error and Response.success and capture what reaches onError. They should pin 401, 403, 404, 429, 500 and 503, one code such as 418 for the fallback, and a successful response with a null body. A response with an empty reason phrase deserves its own case, checking that the text ends in "(HTTP 404)". One more should confirm that onFailure delivers the very same throwable instance.

@@ -3,7 +3,8 @@
  * created by HavenCollectionsOnSubscribe. A successful, non-empty result selects the first
  * collection, caches all collections in the view model and emits TRUE, which lets the chain
  * continue to the wallpaper request. An unsuccessful response, a null body, no collections or a
- * transport failure is turned into onError instead.
+ * transport failure is turned into onError instead. For an unsuccessful response or a null body
+ * the error text says in words what went wrong and carries the HTTP status.
  */
 package app.wallpaper.viewmodel;
 
@@ -20,9 +21,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 public class WallhavenCollectionsCallback implements Callback<ResponseCollectionsList> {
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     public final WallhavenViewModel viewModel;
     public final ObservableEmitter emitter;
 
@@ -52,7 +57,9 @@
                 emitter.onError(new Throwable("no collections found for given username!"));
             }
         } else {
-            emitter.onError(new Throwable(response.message()));
+            // The reason phrase alone does not explain the failure: it is empty over HTTP/2 and
+            // reads "OK" when only the body is missing.
+            emitter.onError(new Throwable(describeFailure(response)));
         }
         emitter.onComplete();
     }
@@ -65,4 +72,32 @@
         emitter.onError(t);
         emitter.onComplete();
     }
+
+    // Puts a response without usable collections into words, followed by its HTTP status.
+    private static String describeFailure(Response<ResponseCollectionsList> response) {
+        final int code = response.code();
+        final String reason;
+        if (response.isSuccessful()) {
+            // Only a missing body brings a successful response here.
+            reason = "the answer was empty";
+        } else if (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN) {
+            reason = "access was refused";
+        } else if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+            reason = "username not found";
+        } else if (code == HTTP_TOO_MANY_REQUESTS) {
+            reason = "too many requests, try again later";
+        } else if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            reason = "the service has a problem, try again later";
+        } else {
+            reason = "unexpected answer";
+        }
+
+        final StringBuilder text = new StringBuilder("could not load collections: ");
+        text.append(reason).append(" (HTTP ").append(code);
+        final String phrase = response.message();
+        if (!phrase.isEmpty()) {
+            text.append(' ').append(phrase);
+        }
+        return text.append(')').toString();
+    }
 }
